The settings store can forget everything at once but cannot forget a single setting. Writing null for a key is silently ignored, and writing an empty value leaves a non-null value behind, so code that asks whether a key has ever been set still gets "yes". A caller that wants to drop one setting, such as a saved login or a stale filter mode, has to wipe every setting, including the chosen language. Deleting one key should be possible on its own. Afterwards the key must read as never set, both in memory and after restart, and the other keys must stay untouched.

ConfigStore keeps each setting in its own record store named "k_" plus the key, behind lib.RecordStore's one-letter copy prefix. It mirrors every value it reads or writes in a Hashtable. A key known to have no value is cached as the ABSENT sentinel, so get answers null without touching the store again. There are two ways to change what a key holds: write, which replaces the bytes, and clear, which empties the cache and deletes every store whose name, after the first character, starts with "k_". Nothing sits in between.

The gap shows up in the guard at the top of write. Null data makes it return at once, so a caller cannot use write to forget a key. The nearest workaround is write(key, new byte[0]). For an int setting that sort of works, because readInt sees a length under 4 and answers -1. But get then returns an empty array, not null. Code elsewhere tests ConfigStore.get("indLanguage") != null to decide whether a language was ever chosen, and that test would still see a value. The workaround also leaves a store on the device. The other choice is clear, which LanguageScreen already calls. It throws away the language, the login server, the skill settings and everything else, which is far too much for dropping one key.

What I want is a public remove(key). After it runs, the key behaves exactly as if it had never been written. get returns null, readInt returns -1, the mass save() does not write it back, and a fresh process reading the store also finds nothing. That means two things must happen: the cache has to hold ABSENT for the key, and the key's record store has to be deleted.

For the cache, putting ABSENT is better than removing the entry. With ABSENT in place, the next get returns null straight away and does not try to open a store that is gone. save() already skips ABSENT entries in its loop, so a later flush cannot bring the value back. If I removed the entry instead, the next get would call load. load would fail to open the store, catch the exception and return null, and only then cache ABSENT. The result is the same, but it costs a pointless store access, which is exactly what this class exists to avoid.

For the store, the delete goes through lib.RecordStore.celeteRecordStore, as clear does now, with the name that has no copy prefix. The open question is what to do when the key never had a store. Deleting a store that does not exist throws. If I called the delete blindly and logged the exception the way clear does, every remove of an unset key would write an error to DebugLog, and removing an unset key is a perfectly normal thing to do. I could catch the not-found exception by type, but I would rather not rest on exactly what lib.RecordStore declares. clear already lists the stores with RecordStore.listRecordStores and strips the first character from each name. remove can do the same and delete only when a name matches. The listing also means remove deletes nothing when the store list is null, matching the early return in clear.

The match has to be exact equality, not the startsWith that clear uses. clear wants every "k_" store. remove wants exactly one. Take stores listed as "xk_loginServer" and "xk_loginUser", where x is this copy's prefix letter. remove("login") builds "k_login". With equals, neither name matches, nothing is deleted, and the cache gets ABSENT for "login" only. A prefix test would have deleted both login stores. I also stop at the first match. If two copies' stores both stripped down to the same name, the second delete would target the same unprefixed name again and only log a failure.

To keep clear and remove from drifting apart, the name handling moves into two small private helpers. One, ownName, turns a full store name into its name without the prefix, or null when the name is one character or shorter. This keeps exactly the condition clear tests now: length greater than 1, then substring(1). The other, delete, takes the full name and a caller label. It calls celeteRecordStore on the stripped name and logs any failure as the label, a space and the full name. clear passes "ConfigStore.clear", so its log text stays "ConfigStore.clear " followed by names[i], as it reads now. The comment about the one-letter prefix moves into ownName, where the stripping now happens.

One worked case with the present code: a test writes writeInt("filterMode", 1) and wants to drop it. Today the only options are clear, after which readInt("filterMode") returns -1 but so does every other int key, or writing an empty array, after which readInt returns -1 while get("filterMode") returns a zero-length array. With the new method, remove("filterMode") puts ABSENT in the cache and deletes the store listed as "xk_filterMode". readInt("filterMode") returns -1, get returns null, and readInt("filterModeSchema") still returns whatever it held. FilterController would then take its reset branch on the next read, since the raw value is no longer a valid mode.

I leave write's null guard alone. Changing it so that null deletes the key would change what a null argument does today. Callers of write always hand in real byte arrays from getBytes or toByteArray, but I still prefer an explicit, separately named operation. I do give write a short javadoc that says null is ignored and points to remove, so the asymmetry is stated rather than discovered. The class comment gains a sentence that values can be deleted one at a time with remove or all together with clear.

Concurrency needs nothing new. remove is static synchronized like the rest, so it cannot interleave with a get that is halfway through loading the same key. It also cannot run between save() reading a cache entry and storing it. Every store access in this class opens and closes within one call, so no open handle is left on the store being deleted.

The listing costs a little on each remove. Removes are rare compared with reads, and clear already pays the same cost, so I accept it rather than keep a separate record of which stores exist.

A test should pin down five things. First, after writeInt then remove, readInt returns -1 and get returns null. Second, a following save() does not recreate the store, and emptying the cache by reflection, as the settings tests already do, still leaves get returning null, which proves the store itself is gone. Third, removing "login" leaves keys that only start with "login" intact. Fourth, remove on a key that was never written neither throws nor logs. Fifth, clear still deletes every "k_" store after the refactor.

@@ -10,7 +10,8 @@
  * Key/value settings kept in the phone's record stores, one store per key named "k_" + key
  * (lib.RecordStore adds this copy's prefix). Values are byte arrays; ints are 4 bytes big-endian,
  * strings UTF-8. Values read or written are also kept in memory, and so is the fact that a key
- * has no value, so repeated reads cost no store access.
+ * has no value, so repeated reads cost no store access. A single value can be deleted with
+ * remove(key); clear() deletes them all.
  */
 public final class ConfigStore {
     private static final String STORE_PREFIX = "k_";
@@ -33,6 +34,7 @@
         return data;
     }
 
+    /** Stores data under key. Null data is ignored; use remove(key) to delete a value. */
     public static synchronized void write(String key, byte[] data) {
         if (data == null) {
             return;
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * Deletes the value stored under key, in memory and in its store. Afterwards get returns null
+     * and readInt returns -1 until the key is written again, and save() does not bring it back.
+     * Does nothing when the key has no store; other keys, even ones starting with key, stay.
+     */
+    public static synchronized void remove(String key) {
+        cache.put(key, ABSENT);
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        String storeName = STORE_PREFIX + key;
+        for (int i = 0; i < names.length; i++) {
+            if (storeName.equals(ownName(names[i]))) {
+                delete(names[i], "ConfigStore.remove");
+                return;
+            }
+        }
+    }
+
     /** Deletes every value this class stored. */
     public static synchronized void clear() {
         cache.clear();
@@ -83,14 +105,25 @@
             return;
         }
         for (int i = 0; i < names.length; i++) {
-            // Full names carry lib.RecordStore's one-letter prefix before "k_".
-            if (names[i].length() > 1 && names[i].substring(1).startsWith(STORE_PREFIX)) {
-                try {
-                    lib.RecordStore.celeteRecordStore(names[i].substring(1));
-                } catch (Exception e) {
-                    DebugLog.logError("ConfigStore.clear " + names[i], e);
-                }
+            String own = ownName(names[i]);
+            if (own != null && own.startsWith(STORE_PREFIX)) {
+                delete(names[i], "ConfigStore.clear");
             }
+        }
+    }
+
+    /** A full store name without lib.RecordStore's prefix, or null when it is too short. */
+    private static String ownName(String fullName) {
+        // Full names carry lib.RecordStore's one-letter prefix before "k_".
+        return fullName.length() > 1 ? fullName.substring(1) : null;
+    }
+
+    /** Deletes the store with the given full name, logging a failure under caller. */
+    private static void delete(String fullName, String caller) {
+        try {
+            lib.RecordStore.celeteRecordStore(fullName.substring(1));
+        } catch (Exception e) {
+            DebugLog.logError(caller + " " + fullName, e);
         }
     }
 
